When a training hub video fails, the video area shows the same loading placeholder as a video that is idle or still buffering. The viewer keeps waiting for something that may never start. A failed video should say in short, readable text that it is unavailable, with the area still covered as it is today. All other states should look as they do now.

videoPlayerContent picks its drawing from a nullable PlayerState. PlayerState.Failed sits at the head of a group with Paused, Buffering, Idle and null, and that whole group only calls loadingPlaceholder(). Buffering, Idle and null can reasonably look like loading, because a video may well follow. Failed is different: it reports that something went wrong, yet the screen gives the same signal as for a video on its way. The state is already known at this point and is even logged, so nothing is missing except a branch that treats it separately.

I take Failed out of the shared group and give it its own branch. It fills the area with a Box, draws loadingPlaceholder() first and then puts a centred "Video unavailable" on top. Keeping the placeholder as a backdrop means the area stays covered, where a bare text could leave whatever lies behind it exposed. Dropping the placeholder would be simpler, but it would alter more of the failed look than the problem calls for. A retry button would be more helpful still, but this lambda receives only the state and has no callback to start playback again, so that belongs to a wider piece of work.

I also leave alone whatever Failed may carry as a cause. Such detail is probably technical and not meant for viewers, so one fixed sentence is the safer choice. The sentence is a plain English literal, which means it is not translated; moving it to a string resource would need a change in the resources as well. Text comes from the same material library as Icon, and Color is already imported, so the new imports are only Text, padding, TextAlign and dp.

Taking two inputs: with a PlayerState.Failed value, the present code draws the placeholder and nothing else, while the new branch draws the placeholder with "Video unavailable" in gray at its centre. With null, both the present and the new code call loadingPlaceholder() alone, and the same goes for Paused, Buffering and Idle. On a narrow video area the message can wrap, so I centre its lines and keep 16.dp of padding around it to hold it off the edges. Whether gray reads well enough against the placeholder still has to be checked on a device, in light and dark themes.

The KDoc promises a loading placeholder for all non-playing states, and the comment in the shared branch lists Failed among them; the first becomes incomplete, the second no longer matches its branch, and both need rewording. A Compose test should pin down that a Failed state shows a node with the text "Video unavailable", and that Paused, Buffering, Idle and null show no such node. The second half matters as much as the first, since telling an idle viewer that the video is unavailable would be a worse mistake than today's silence.

@@ -19,23 +19,48 @@
 import player.video.PlayerState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 private object TrainingHubComposables {
     /**
      * Video player content composable.
-     * Renders a loading placeholder for the non-playing states and, while
-     * playing and stalling, a loading animation over the placeholder.
+     * Renders a loading placeholder for the non-playing states, with a short
+     * message over it when the video has failed and, while playing and
+     * stalling, a loading animation over the placeholder.
      */
     val videoPlayerContent: @Composable (PlayerState?) -> Unit = { state ->
         Logger.logDebug("videoPlayerState state = $state")
         when (state) {
-            is PlayerState.Failed,
+            is PlayerState.Failed -> {
+                // The placeholder alone would look like a video that is still loading, so a
+                // failed one also says that it is unavailable.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    loadingPlaceholder()
+                    // Declared after the placeholder, so it draws on top of it.
+                    Text(
+                        text = "Video unavailable",
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .padding(16.dp),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
             is PlayerState.Paused,
             PlayerState.Buffering,
             PlayerState.Idle,
             null,
                 -> {
-                // Failed, Paused, Buffering, Idle and a null state all show the same placeholder.
+                // Paused, Buffering, Idle and a null state all show the same bare placeholder.
                 loadingPlaceholder()
             }
 
